When marking up a homework answer there is no way to take back a stroke. Every line the teacher draws stays on the picture until the screen is closed. A slip of the finger means either uploading the wrong mark or leaving the screen and starting over, which throws away all the other marks. Teachers need to be able to remove their most recent strokes one at a time, newest first, without losing the rest. The control for this should only appear once there is something to undo. It must never show up in the saved picture.

Right now the drawing surface keeps one `Path` field for everything. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE, and the field's own comment says it is never reset. `onDraw` draws the image through `super.onDraw` and then that single path. So the strokes form one opaque shape with no record of where one stroke ends and the next begins. Undo is impossible with this representation. Once a subpath is appended to a `Path`, there is no API to pop it off again.

The cause is the data structure, not a missing button. My plan is to keep one `Path` per stroke in a `List<Path>`, oldest first, and draw them in order. Drawing each in turn gives the same pixels as the one combined path, because they share the paint. Undo then means removing the last element and invalidating. I considered two alternatives. One was to rebuild a single path from recorded point lists. The other was to keep one path and snapshot copies of it before each stroke. Both do more work for no gain, and the snapshot approach holds an ever-growing copy per stroke. A list of small paths is the direct fix.

The touch handling needs more care than a plain "add on DOWN". If I add a new path to the list on ACTION_DOWN, a plain tap creates an invisible stroke. Only a `moveTo` went in, and nothing is drawn. The teacher would then press undo once with no visible effect, which feels broken. So the path is created on DOWN and held in a `current` field. It only joins the list on its first ACTION_MOVE, right before the first `lineTo`. A tap at, say, (10, 20) with no movement leaves the list unchanged and the undo control hidden. Today the same tap silently adds a `moveTo(10, 20)` to the shared path, which is also invisible. So nothing a user sees changes for taps.

To detect that first MOVE, I compare the last list element with `current` by reference. If they differ, the current stroke has not been added yet. The catch is undo during a live stroke. Frame layouts split touches across children by default, so one finger can still be drawing while another taps the undo control. If undo removes the stroke being drawn and `current` still points at it, the next MOVE re-adds it. That resurrects exactly what was just undone. So when the removed path is `current`, undo also clears `current` to null, and further MOVEs of that gesture are ignored. ACTION_UP and ACTION_CANCEL clear `current` too, so a stale path is never extended by a later gesture.

For the control itself, the only place I can put a view is the container that already hosts the drawing view. So I keep a reference to the `FrameLayout` in a local and add a second child after the drawing view. That child is an `ImageView` with the framework's `android.R.drawable.ic_menu_revert` icon, laid out wrap-content at bottom-right. Adding it after the drawing view puts it on top in z-order. An icon avoids inventing a new string resource. It also matches a platform-wide "revert" symbol, and the screen's own strings are all resource-based, so a hard-coded label would stand out.

It matters that the control is a sibling and not drawn by the drawing view. `saveRemark` renders by calling `remarkView.draw(canvas)` on a bitmap of the view's size. That draws only the view and whatever its `onDraw` produces. So the floating control can never appear in the uploaded JPEG, however it is positioned. I only need to change the comment there from "the path" to "the strokes".

For visibility, I want the control gone while there is nothing to undo and visible as soon as there is. The drawing view is a static nested class with no reference to the activity, and I want it to stay that way. So it gets a small `Runnable` hook, `setOnStrokesChangedListener`, fired whenever the list gains or loses a stroke. The activity's runnable sets the control to VISIBLE or GONE based on `hasStrokes()`. A `Runnable` is enough here. There is one listener and no payload, and a dedicated interface would be more surface for nothing. The control starts as GONE, which matches a fresh view with an empty list.

Wiring the click goes through the existing `onClick`, since the activity already implements `View.OnClickListener`. The new view has no id, so `getId()` returns `View.NO_ID`. That cannot collide with `R.id.backView` or `R.id.actionbar_right_textButton`, but comparing ids against it is meaningless. I therefore test `v == undoButton` by reference, in a branch after the two existing id checks. Back and save keep their present behaviour untouched.

A concrete example: the teacher draws two strokes, one circle and one underline, then presses undo. Today there is no undo, and both stay in the single path forever. With the new code, the list holds two paths after the drawing. Undo removes the underline, leaving one path, and the control stays visible. A second undo empties the list, fires the listener, and hides the control. Saving at that point renders just the answer picture on white, exactly as saving with no strokes does today.

Another case is undo between strokes: the teacher has lifted the finger, so `current` is null. Undo just removes the last list element, the reference check does not match, and `current` stays null. The next DOWN starts a fresh path as usual. Undo with an empty list returns false and does nothing. That cannot normally happen, since the control is hidden then, but a queued click right after hiding should not throw.

Two new imports are needed. One is `java.util.ArrayList` for the list; `List` is already imported for the callback signatures. The other is `android.view.Gravity` for the layout params. The `remarkView` field comment about holding both the picture and the strokes stays true. The comment on the old path field becomes false and is replaced by one describing the per-stroke list and that strokes now last until undone. The `onTouchEvent` comment about DOWN and MOVE also has to describe the deferred add.

A test should cover the following. Drawing two separate DOWN/MOVE/UP gestures and undoing once leaves exactly one stroke and keeps the control visible. Undoing again hides it. A DOWN/UP tap with no MOVE never shows the control. Finally, undoing mid-gesture and then sending further MOVEs does not bring the stroke back. The activity is already driven through Robolectric with `setup()`, so the test can reach the view through the container and dispatch synthetic motion events. The existing tests keep working, because nothing about construction, extras, the saved file name, the upload key or the result intent changes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import upload.UploadError;
@@ -52,6 +54,11 @@
      * captures both.
      */
     private RemarkView remarkView;
+    /**
+     * Floats over the bottom right of the container as a sibling of remarkView, so it never ends
+     * up in the rendered picture. Shown only while there is a stroke to undo.
+     */
+    private ImageView undoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,21 @@
         saveButton.setOnClickListener(this);
         findViewById(R.id.backView).setOnClickListener(this);
         remarkView = new RemarkView(this);
-        ((FrameLayout) findViewById(R.id.homework_correct_container)).addView(remarkView,
+        FrameLayout container = (FrameLayout) findViewById(R.id.homework_correct_container);
+        container.addView(remarkView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        undoButton = new ImageView(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(this);
+        container.addView(undoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        remarkView.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                undoButton.setVisibility(remarkView.hasStrokes() ? View.VISIBLE : View.GONE);
+            }
+        });
         ImageLoaderTools.displayImage(getIntent().getStringExtra("answerUrl"), remarkView);
     }
 
@@ -76,6 +96,9 @@
             finish();
         } else if (v.getId() == R.id.actionbar_right_textButton) {
             saveRemark();
+        } else if (v == undoButton) {
+            // The button has no id, so it is matched by reference.
+            remarkView.undoLastStroke();
         }
     }
 
@@ -90,7 +113,7 @@
         // JPEG has no alpha channel, so the white fill decides what shows around a fit-centered
         // picture instead of leaving transparent areas.
         canvas.drawColor(Color.WHITE);
-        // Draws the picture and then the path, through RemarkView.onDraw.
+        // Draws the picture and then the strokes, through RemarkView.onDraw.
         remarkView.draw(canvas);
         // One file per answer in the cache directory; saving the same answer again overwrites it.
         File file = new File(getCacheDir(), "remark_" + answerId + ".jpg");
@@ -155,10 +178,13 @@
     /** The answer picture with the strokes drawn over it by finger. */
     private static class RemarkView extends ImageView {
         /**
-         * Collects every stroke since the view was created and is never reset, so all strokes stay
-         * until the activity ends.
+         * One path per stroke, oldest first. Strokes stay until undone, newest first, or until the
+         * activity ends.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<Path>();
+        /** The stroke of the gesture in progress, or null between gestures or once it is undone. */
+        private Path current;
+        private Runnable onStrokesChanged;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RemarkView(Context context) {
@@ -169,13 +195,52 @@
             paint.setStrokeWidth(6f);
         }
 
+        /** Runs whenever a stroke is added or undone. */
+        void setOnStrokesChangedListener(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /** Removes the newest stroke; returns false when there is none. */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                // Further MOVEs of this gesture must not bring the undone stroke back.
+                current = null;
+            }
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new subpath and MOVE extends it. Other actions only trigger a redraw.
+            // DOWN starts a new stroke, which joins the list on its first MOVE, so a tap without
+            // movement leaves no invisible stroke to undo. UP and CANCEL end the stroke. Other
+            // actions only trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                    notifyStrokesChanged();
+                }
+                current.lineTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                current = null;
             }
             invalidate();
             // Returning true claims the gesture; without it the view would get no MOVE events
@@ -185,9 +250,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // super draws the picture first, so the path lands on top of it.
+            // super draws the picture first, so the strokes land on top of it, oldest first.
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
